Files opened from a non-local Eclipse file system do not work. The handler keeps only the path part of the input's URI and reads and writes that path on the local disk. At best the open fails. At worst it opens, and later overwrites, an unrelated local file with the same path. Save As also starts with an empty name for such files.

Inputs should be read from and saved to the file system their URI names. Local files must behave exactly as they do today.

Today both open and save build their store as EFS.getLocalFileSystem().getStore(new Path(_uri.getPath())). The comment above the open call says so plainly: any scheme or authority in the URI is dropped. open then uses the same bare path, as an IPath, for EditorAPI.readFile or EditorAPI.openFile. This is harmless only while every FileStoreEditorInput comes from the local file system.

An input backed by any other EFS file system is sent to a local path that merely has the same text. That file may not exist, so the open fails with an "Unable" message wrapped in a FileHandlerException. Or it may exist, so the wrong file is opened. Because save resolves its store the same way, a save can then overwrite that unrelated local file.

The natural fix is to ask EFS for the store the URI really names, using EFS.getStore(uri). The platform already maps each scheme to its file system. For "file" URIs it returns the same local store the old code built, so local files are unaffected.

The one case I keep on the old route is a URI with no scheme. EFS.getStore would reject it, while the current code happily treats its path as local. A small private resolveStore helper does exactly that: no scheme goes to the local file system as before, anything else goes to EFS.getStore. Its CoreException is caught by the existing catch blocks in open and save, which wrap it in FileHandlerException.

open needs more than the store, because GarriNo reads buffers by local file name through EditorAPI.readFile. IFileStore.toLocalFile covers this. With EFS.NONE it returns the file itself for a local store and null for anything else. With EFS.CACHE it copies the contents into the EFS cache and returns the copy.

A second helper, toLocalPath, tries NONE first and falls back to CACHE. Local files are therefore never copied and keep exactly the path they have today. If even the cache yields nothing, it throws a FileHandlerException with an "Unable to read" message, which open's catch block wraps like every other failure.

I prefer this to pushing the bytes through ifs.openInputStream myself. The buffer loading, encoding detection and date syncing all live behind readFile and the eclipse_sync_buf_date command. Re-implementing them for one case would split the behaviour.

The read-only flag keeps coming from ifs.fetchInfo(). Since ifs is now the original store, the flag reflects the real file, not the cached copy, whose attributes say nothing about whether the source may be written. I add a comment at that spot so this does not get "simplified" to the local path later.

save must write to the original store, not to the cache copy the buffer came from. With ifs resolved through resolveStore, ifs.openOutputStream(EFS.NONE, null) does that. The rest of save is untouched: the line-ending mapping, the trailing-space stripping, the charset lookup and the reload through refreshContents.

That reload calls open again, which for a non-local file fetches a fresh cached copy. That is what we want after the content changed on the far side.

Save As is the last place that assumes locality. URIUtil.toPath returns null for a non-local URI, so the dialog currently opens with no suggested name. Save As always writes a local file through new File(path), so I leave its target logic alone. When toPath gives null, though, I resolve the store and offer its getName() as the file name.

There is no meaningful local folder to start in for such a file, so the filter path stays unset. If resolving fails, the dialog just starts empty, exactly as it does now. The local branch keeps setting both the name and the filter path from oldPath.

Take an input whose URI is memory:/work/a.c, from a non-local file system. Today _uri.getPath() gives "/work/a.c", and readFile is pointed at the local "/work/a.c". That either returns an "Unable" message or loads whatever local file happens to live there. After the change, resolveStore returns the memory store and toLocalPath gets null from NONE. The CACHE call produces a copy, readFile loads it, the read-only flag comes from the memory store, and save writes back into the memory store.

For file:/tmp/x.txt, both old and new code end up with the local store for /tmp/x.txt. toLocalPath returns that same file through EFS.NONE, so the path handed to readFile is the same as before. handles() is not touched either, so a FileStoreEditorInput built from the local store for /tmp still maps to this handler as the start-up test expects.

One edge case still has to be checked. In the shared-buffer branch, EditorAPI.openFile is called with the path so that a second window gets the same buffer id. For a non-local file, each EFS.CACHE fetch probably produces its own copy, so the name can differ from the one the first window used. Since the buffer id is what is shared, this is probably harmless, but it is worth confirming. A test should pin down that a local FileStoreEditorInput still opens and saves the same file path as before. A second test with a non-local store should check that save changes that store's contents while no local file with the same path is created or modified.

@@ -36,7 +36,9 @@
 
 /**
  * This class is a file handler for file store editor inputs,
- * which are read from and written to the local file system.
+ * which are read from and written to the file system named by
+ * their URI.  Stores outside the local file system are read
+ * through a locally cached copy and saved back to the store itself.
  */
 public class FileStoreEditorInputHandler implements IFileHandler          
 {
@@ -61,10 +63,13 @@
 		  FileStoreEditorInput _input = (FileStoreEditorInput)_ei;
 			URI _uri = _input.getURI();
 			
-			// Only the URI path is used and it is resolved against the local file system, so any
-			// scheme or authority in the URI is dropped.
-			IFileStore ifs = EFS.getLocalFileSystem().getStore(new Path(_uri.getPath()));
-			IPath path = new Path(_uri.getPath());
+			// The store is resolved through the file system named by the URI scheme, so a file
+			// from another file system is read from there and not from a local path that only
+			// happens to have the same name.
+			IFileStore ifs = resolveStore(_uri);
+			// GarriNo reads buffers by local file name; a store outside the local file system
+			// is copied into the EFS cache first and that copy is read instead.
+			IPath path = toLocalPath(ifs);
 			// We must check to see if there are any other windows that currently have
 			// this buffer open.  If other windows have it open, then we must do another
 			// open buffer and set the buf_id to be the same.  This problem is caused by
@@ -92,6 +97,8 @@
 				}
 				// Read-only state, clean flag and buffer date are set only on a fresh read; a
 				// shared buffer keeps the state it already has.
+				// ifs is the original store, so the read-only state is that of the file itself
+				// and not that of any cached copy the buffer was read from.
 				_editor.getEditor().setReadOnly( ifs.fetchInfo().getAttribute(EFS.ATTRIBUTE_READ_ONLY) );	
 				_editor.setDirty(false);
 				GarriNoSystem.getInstance().vsexecute(_editor.getwid(), 
@@ -121,7 +128,9 @@
 				FileStoreEditorInput _input = (FileStoreEditorInput)_ei;
 				URI _uri = _input.getURI();
 				
-				IFileStore ifs = EFS.getLocalFileSystem().getStore(new Path(_uri.getPath()));
+				// Write back to the store the URI names; for a file outside the local file system
+				// this is the original and not the cached copy the buffer was read from.
+				IFileStore ifs = resolveStore(_uri);
 				String _buf = _editor.getEditor().getText(1);
 				String lineEndings = _editor.getEditor().getLineEndings();
 				stripTrailing = _editor.getEditor().getStripTrailingSpaces() == 1;
@@ -217,8 +226,22 @@
 		FileDialog dialog= new FileDialog(shell, SWT.SAVE);            
 		// The cast assumes the input is an IURIEditorInput; toPath may return null when the URI is
 		// not a local file.
-		IPath oldPath= URIUtil.toPath(((IURIEditorInput)_ei).getURI());
-		if (oldPath != null) 
+		URI oldUri= ((IURIEditorInput)_ei).getURI();
+		IPath oldPath= URIUtil.toPath(oldUri);
+		if (oldPath == null) 
+		{
+			// A file from another file system has no local folder to start in, but its name is
+			// still offered for the local copy.
+			try
+			{
+				dialog.setFileName(resolveStore(oldUri).getName());
+			}
+			catch (CoreException ex)
+			{
+				// Nothing to offer; the dialog starts without a name.
+			}
+		}
+		else
 		{
 			dialog.setFileName(oldPath.lastSegment());
 			dialog.setFilterPath(oldPath.toOSString());
@@ -317,4 +340,48 @@
 		_editor.refreshContents(_editor.getEditorInput());
 	}
 
+	/**
+	 * Resolves the file store named by a URI through the file system
+	 * registered for its scheme.  A URI without a scheme is taken as a
+	 * path in the local file system.
+	 * 
+	 * @param _uri the URI of the editor input
+	 * @return the file store the URI names
+	 * @throws CoreException if no file system handles the URI
+	 */
+	private static IFileStore resolveStore(URI _uri)
+	throws CoreException
+	{
+		if ( _uri.getScheme() == null )
+		{
+			return EFS.getLocalFileSystem().getStore(new Path(_uri.getPath()));
+		}
+		return EFS.getStore(_uri);
+	}
+
+	/**
+	 * Returns a local path GarriNo can read the contents of a store from.
+	 * A local store gives its own path; any other store is copied into
+	 * the EFS cache and the path of that copy is returned.
+	 * 
+	 * @param _store the store to read
+	 * @return the local path of the store or of its cached copy
+	 * @throws CoreException if the store cannot be fetched
+	 * @throws FileHandlerException if no local file can be obtained
+	 */
+	private static IPath toLocalPath(IFileStore _store)
+	throws CoreException, FileHandlerException
+	{
+		File _local = _store.toLocalFile(EFS.NONE, null);
+		if ( _local == null )
+		{
+			_local = _store.toLocalFile(EFS.CACHE, null);
+		}
+		if ( _local == null )
+		{
+			throw new FileHandlerException("Unable to read " + _store.toString());
+		}
+		return new Path(_local.getAbsolutePath());
+	}
+
 }
